The item-wise sales report can only be read on the device screen. After running a report for a date range there is no way to send it to a manager, attach it to an email or open it in a spreadsheet, so people copy figures by hand or take screenshots. The report screen should let the user share exactly what the table shows: its date range, every row and the footer totals. It should offer both spreadsheet-friendly text and readable plain text. Sharing must not be possible when nothing has been loaded or after Clear.

Today the screen's whole output is the ListView and the four footer TextViews. ViewProcess builds the request, the GetSalesReportList task returns rows, and AddItemsToBodyList turns each ReportData into a map of display strings in reportlist. It then binds those maps with a SimpleAdapter and writes the Qty, Gross, Disc and Net sums into the footers. Nothing leaves the activity. The options menu is inflated from the shared menu_common_reports resource and only offers navigation and logout. A user who wants the numbers elsewhere has no path for it.

The natural fit on this platform is an ACTION_SEND intent with text/plain content, wrapped in a chooser. That reaches mail, messaging and file apps without this screen needing storage permissions or new files. I add a "Share Report" item to the options menu. I add it in code with menu.add rather than in menu_common_reports, because that resource is probably shared by the other report screens and only this one knows how to share its table. Its id is a fixed constant, 9001. That is far from the small ids Menu.add would otherwise use and from the 0x7f-prefixed resource ids, so the existing R.id comparisons in onOptionsItemSelected cannot collide with it.

The main design question is what data to share. There are two candidates: _reportDataList, the raw ReportData objects, and reportlist, the display maps. _reportDataList is the wrong source. ViewProcess clears it before it validates the dates. When the from date is after the to date, the code only toasts, and by its own comment the table keeps its previous rows. So after a rejected range the raw list is empty while the screen still shows the old report. reportlist, in contrast, is only rebuilt in AddItemsToBodyList, at the same moment the adapter is replaced, so it matches what the user sees. Sharing from reportlist also means the shared numbers are the same dForm-formatted strings as the cells, so a reader never sees a value that differs from the screen.

The totals follow the same rule. AddItemsToBodyList sums the unrounded doubles, and its comment warns that a footer can differ by a cent from adding up the rounded cells. If I recomputed totals from the cells, the shared total could disagree with the footer. So the share reads the footer TextViews directly. For two rows with Qty 2 and 3 and Net 10.5 and 4, the footers show 5 and 14.50, and the shared total line carries exactly 5 and 14.50.

The date range needs the same care. The date fields can be changed at any time after a report loads, and a rejected range leaves the old rows in place. Reading edFromDate and edToDate at share time could therefore label old rows with new dates. I keep the range of the table in two fields, _shownFromDate and _shownToDate. They are set in onPostExecute just before AddItemsToBodyList. The values come from final locals that ViewProcess formats from the parsed fDate and tDate just before it builds the request, in dd-MM-yyyy as the user entered them. A later invalid View does not touch them, which is consistent with the table keeping its rows.

ClearProcess has to change as well. Today it only detaches the adapter, and its comment says explicitly that reportlist and the fetched rows are left alone. If I kept that, Clear would empty the screen but the stale maps could still be shared. I now also clear reportlist and null the stored range. I rewrite the comment to say the backing rows and range go while _reportDataList is left alone. Clearing reportlist is safe because the adapter has already been detached, and the next AddItemsToBodyList clears and refills it anyway.

Enabling the menu item is handled in onPrepareOptionsMenu. There I look the item up with findItem and enable it only when HasReportToShare is true, meaning reportlist has rows and both range strings are set. AddItemsToBodyList and ClearProcess call supportInvalidateOptionsMenu so the state is recomputed when the table changes. Prepare timing for an overflow menu is not something I want to rely on completely, so ShareReportProcess checks HasReportToShare again. If it is false, it shows a toast through the existing CustomToast, the same way the screen reports a bad range or a failed load. The format dialog checks once more when a choice is picked, because a fetch can finish while the dialog is open. Even then, reportlist and the range are replaced together on the UI thread, so the pair stays consistent.

For the format I offer two choices in an AlertDialog list, using the same builder the logout dialog already uses. CSV suits anyone pasting into a spreadsheet. Plain text suits a chat message, where comma-separated lines are hard to read. Both go out as text/plain in EXTRA_TEXT. A text/csv type is accepted by fewer receiving apps for inline text, and the content is what matters. The subject is "Item Wise Sales Report" with the range, so mail clients get a sensible title.

The CSV starts with a title line, then a From/To line and a blank line. The header row is No, Product, Qty, Rate, Gross, Disc, Net. Then comes one line per map and a Total line with the qty, gross, disc and net footers in their columns, leaving No's neighbour, Product, and Rate empty. Lines end in CRLF as spreadsheets expect. Column order comes from a single REPORT_COLUMNS array, which the SimpleAdapter now uses too. The adapter's keys and the export's columns therefore cannot drift apart, and the adapter still maps RNo to row1 through Net to row7 as before.

Escaping is the main edge case. A product such as Tea, Green would split into two columns if written raw, so any field containing a comma, a double quote, CR or LF is wrapped in quotes with inner quotes doubled. The field becomes "Tea, Green", and a name like 5" Plate becomes "5"" Plate". A second, less obvious case: dForm is built with new DecimalFormat("0.00"), which follows the device's default locale. On a device using a decimal comma, a Gross of 12.5 is shown as 12,50. The same quoting keeps that as one field instead of splitting it. ProductName may also be null, since the map stores it unchanged. Both builders turn null into an empty string rather than the word null.

The plain-text version lists each row as a numbered product line followed by an indented line with Qty, Rate, Gross, Disc and Net. For the earlier example, if the first row were product Soap at Rate 5.25 with zero discount, it would read "1. Soap" and then "Qty 2 @ 5.25  Gross 10.50  Disc 0.00  Net 10.50". The totals follow as four labelled lines.

Starting the chooser is wrapped in a try with a "Report could not be shared." toast. This matches how ViewProcess guards its task call, and a device without any share target is then told rather than left silent. Behaviour that callers rely on is unchanged. The activity is still started by a plain Intent, onCreate is untouched, the request XML and task arguments are byte-for-byte the same, and navigation items still go through the same branches. The only visible difference besides the new menu item is that Clear now also forgets the table's backing rows.

A test should load a report and check that the shared CSV has the header, one line per row in RNo order and a Total line equal to the footer text. It should check that a product name with a comma or quote comes out quoted and doubled. It should confirm that after an invalid range the share still carries the previous rows and their original dates. It should also confirm that after Clear, or after a failed load, the item is disabled and a forced share only toasts.

@@ -79,6 +79,27 @@
      */
     ArrayList<HashMap<String, String>> reportlist = new ArrayList<>();
     SimpleAdapter adapter;
+    /**
+     * Map keys of one report row in column order. The list adapter binds them to row1..row7 and
+     * the shared report writes its columns in the same order.
+     */
+    private static final String[] REPORT_COLUMNS = new String[]{"RNo", "Product", "Qty", "Rate", "Gross", "Disc", "Net"};
+    /**
+     * Column titles written above the rows of a shared CSV report, one per REPORT_COLUMNS key.
+     */
+    private static final String[] REPORT_HEADERS = new String[]{"No", "Product", "Qty", "Rate", "Gross", "Disc", "Net"};
+    /**
+     * Id of the Share Report item that is added to the options menu in code. It is kept well away
+     * from the small ids Menu.add hands out and from the generated resource ids.
+     */
+    private static final int MENU_SHARE_REPORT = 9001;
+    private static final String REPORT_TITLE = "Item Wise Sales Report";
+    /**
+     * The dd-MM-yyyy range of the rows in the table, taken when a fetch returns. Null while the
+     * table shows nothing fetched, so a share never labels rows with dates picked afterwards.
+     */
+    private String _shownFromDate;
+    private String _shownToDate;
 
     TextView tvftrQty, tvftrGross, tvftrDisc, tvftrNet,tvftrCEss,tvftrSGST,tvftrCGST;
 
@@ -152,24 +173,42 @@
 
     /**
      * Rebuilding the pickers also resets both fields to today and makes the dialogs open on today
-     * again. Removing the adapter empties the visible list without touching reportlist or the
-     * fetched rows.
+     * again. Removing the adapter empties the visible list; reportlist and the shown range are
+     * dropped too, so nothing cleared can still be shared. The fetched rows are left as they are.
      */
     public void ClearProcess() {
 
         DatePickerCalling();
         list.setAdapter(null);
+        reportlist.clear();
+        _shownFromDate = null;
+        _shownToDate = null;
         tvftrQty.setText("0");
         tvftrGross.setText("0");
         tvftrDisc.setText("0");
         tvftrNet.setText("0");
+        // Share Report is disabled again until the next report is shown.
+        supportInvalidateOptionsMenu();
    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_common_reports, menu);
+        // Added in code rather than in the common reports menu, because only this screen shares
+        // its table.
+        menu.add(Menu.NONE, MENU_SHARE_REPORT, Menu.NONE, "Share Report");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Share Report is only usable while the table shows rows from a finished fetch.
+        MenuItem shareItem = menu.findItem(MENU_SHARE_REPORT);
+        if (shareItem != null) {
+            shareItem.setEnabled(HasReportToShare());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -188,6 +227,8 @@
             startActivity(new Intent(ItemWiseReport_Activity.this, Reports_Activity.class));
         } else if (item.getItemId() == R.id.logout_menu) {
             LogoutProcess();
+        } else if (item.getItemId() == MENU_SHARE_REPORT) {
+            ShareReportProcess();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -310,6 +351,10 @@
             }
             else
             {
+                // Kept as entered so the shared report is labelled with the range of its own rows,
+                // even if the fields are changed before sharing.
+                final String shownFrom = dtFddMMyyyy.format(fDate);
+                final String shownTo = dtFddMMyyyy.format(tDate);
                 int mId = MenuItemId.valueOf("POS").getValue();
                 // The request is one self-closing element carrying FromDate and ToDate in
                 // yyyy-MM-dd, the branch and the menu item id as single-quoted attributes, with
@@ -331,6 +376,8 @@
                                 // clears this same list object.
                                 _reportDataList = result;
                             }
+                            _shownFromDate = shownFrom;
+                            _shownToDate = shownTo;
                             AddItemsToBodyList();
                         }
                     }.execute(SPName.USP_MA_POSReports.toString(), inputxele, TransType.GetPOSItemWiseSalesReport.toString());
@@ -382,7 +429,7 @@
         // Keys match row views by position: RNo goes to row1, Product to row2, and so on up to Net
         // in row7.
         adapter = new SimpleAdapter(this, reportlist, R.layout.listitem_itemwise_report,
-                new String[]{"RNo", "Product", "Qty","Rate","Gross","Disc","Net"}, new int[]{R.id.row1, R.id.row2, R.id.row3
+                REPORT_COLUMNS, new int[]{R.id.row1, R.id.row2, R.id.row3
                 , R.id.row4,R.id.row5,R.id.row6,R.id.row7});
         list.setAdapter(adapter);
         // The ListView keeps its own reference to the adapter, so clearing this field does not
@@ -395,5 +442,160 @@
         tvftrDisc.setText(dForm.format(Disc));
         tvftrNet.setText(dForm.format(Net));
 
+        // Enables or disables Share Report to match the rows now shown.
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * True while the table holds rows from a finished fetch together with their date range.
+     */
+    private boolean HasReportToShare() {
+        return !reportlist.isEmpty() && _shownFromDate != null && _shownToDate != null;
+    }
+
+    /**
+     * Lets the user send the shown report, with its range and footer totals, to another app,
+     * either as spreadsheet text (CSV) or as plain text for messages.
+     */
+    public void ShareReportProcess() {
+        if (!HasReportToShare()) {
+            ct.ToastLongMessage(ItemWiseReport_Activity.this, "No report to share. Please View a report first.");
+            return;
+        }
+        final String[] formats = new String[]{"Spreadsheet (CSV)", "Plain Text"};
+        AlertDialog.Builder formatDialogBuilder = new AlertDialog.Builder(ItemWiseReport_Activity.this);
+        formatDialogBuilder.setTitle("Share Report As");
+        formatDialogBuilder.setItems(formats, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A fetch may have finished or the screen been cleared while the dialog was open.
+                if (!HasReportToShare()) {
+                    ct.ToastLongMessage(ItemWiseReport_Activity.this, "No report to share. Please View a report first.");
+                    return;
+                }
+                if (which == 0) {
+                    SendReport(BuildCsvReport());
+                } else {
+                    SendReport(BuildTextReport());
+                }
+            }
+        });
+        formatDialogBuilder.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog formatDialog = formatDialogBuilder.create();
+        formatDialog.show();
+    }
+
+    /**
+     * Hands the report text to the system share chooser as plain text, with the title and range
+     * as the subject.
+     */
+    private void SendReport(String body) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, REPORT_TITLE + " " + _shownFromDate + " to " + _shownToDate);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, body);
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share Report"));
+        } catch (Exception e) {
+            ct.ToastLongMessage(ItemWiseReport_Activity.this, "Report could not be shared.");
+        }
+    }
+
+    /**
+     * Writes the shown rows as CSV: a title line, the range, a header, one line per row with the
+     * same strings as the table cells, and a Total line copied from the footers. Lines end in
+     * CRLF.
+     */
+    private String BuildCsvReport() {
+        String lineEnd = "\r\n";
+        StringBuilder sb = new StringBuilder();
+        sb.append(CsvField(REPORT_TITLE)).append(lineEnd);
+        sb.append("From,").append(CsvField(_shownFromDate))
+                .append(",To,").append(CsvField(_shownToDate)).append(lineEnd);
+        sb.append(lineEnd);
+
+        for (int i = 0; i < REPORT_HEADERS.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(CsvField(REPORT_HEADERS[i]));
+        }
+        sb.append(lineEnd);
+
+        for (HashMap<String, String> row : reportlist) {
+            for (int i = 0; i < REPORT_COLUMNS.length; i++) {
+                if (i > 0) {
+                    sb.append(',');
+                }
+                sb.append(CsvField(row.get(REPORT_COLUMNS[i])));
+            }
+            sb.append(lineEnd);
+        }
+
+        // Totals sit under their own columns; Product and Rate have no total.
+        sb.append("Total,,").append(CsvField(tvftrQty.getText().toString()))
+                .append(",,").append(CsvField(tvftrGross.getText().toString()))
+                .append(',').append(CsvField(tvftrDisc.getText().toString()))
+                .append(',').append(CsvField(tvftrNet.getText().toString()))
+                .append(lineEnd);
+        return sb.toString();
+    }
+
+    /**
+     * Writes the shown rows as readable lines for messages: a numbered product line and an
+     * indented line of figures per row, then the footer totals.
+     */
+    private String BuildTextReport() {
+        String lineEnd = "\n";
+        StringBuilder sb = new StringBuilder();
+        sb.append(REPORT_TITLE).append(lineEnd);
+        sb.append("From ").append(_shownFromDate).append(" To ").append(_shownToDate).append(lineEnd);
+        sb.append(lineEnd);
+
+        for (HashMap<String, String> row : reportlist) {
+            sb.append(TextField(row.get("RNo"))).append(". ").append(TextField(row.get("Product"))).append(lineEnd);
+            sb.append("   Qty ").append(TextField(row.get("Qty")))
+                    .append(" @ ").append(TextField(row.get("Rate")))
+                    .append("  Gross ").append(TextField(row.get("Gross")))
+                    .append("  Disc ").append(TextField(row.get("Disc")))
+                    .append("  Net ").append(TextField(row.get("Net")))
+                    .append(lineEnd);
+        }
+
+        sb.append(lineEnd);
+        sb.append("Total Qty: ").append(tvftrQty.getText().toString()).append(lineEnd);
+        sb.append("Total Gross: ").append(tvftrGross.getText().toString()).append(lineEnd);
+        sb.append("Total Disc: ").append(tvftrDisc.getText().toString()).append(lineEnd);
+        sb.append("Total Net: ").append(tvftrNet.getText().toString()).append(lineEnd);
+        return sb.toString();
+    }
+
+    /**
+     * Quotes a CSV field when it holds a comma, double quote or line break, doubling any inner
+     * quotes. This also keeps amounts like 12,50 from a decimal-comma locale in one column. Null
+     * becomes an empty field.
+     */
+    private static String CsvField(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.indexOf(',') >= 0 || value.indexOf('"') >= 0
+                || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+            return "\"" + value.replace("\"", "\"\"") + "\"";
+        }
+        return value;
+    }
+
+    /**
+     * Null becomes an empty string so a missing product name is not shared as the word null.
+     */
+    private static String TextField(String value) {
+        return value == null ? "" : value;
     }
 }
